The detail screen's name and date are only ever checked for the first solar term of the year. Add coverage for terms further down the list, including the last one, so that a detail showing the wrong term's name or date does not go unnoticed.

The successful detail test opens term 1, expects the name 小寒, and reads the expected date from index 0 of the stub's list for this year. The other case nearby only covers refusals: id 99 with the known key, and id 1 with an unknown one. So no accepted request for an id other than 1 has its name and date checked. A date taken from the first entry whatever the id, or a lookup that goes wrong at the end of the list, would pass.

I want a case that opens id 6 and id 24 and expects 春分 and 冬至. The first sits well inside the list and the second is the last of the year's 24 terms, so together they cover the middle and the upper bound. A separate test suits this better than looping the existing one, because that one also asserts section visibility that is specific to 小寒, such as the hidden customs section. I keep those checks as they are and don't assume which sections other terms have.

The date expectation is then needed for three ids. Rather than copy the substring expression, I move it into a small private function that takes the id and reads index id - 1. For id 1 that is still index 0, so a time beginning 2025-01-05 gives 01月05日 both now and afterwards. For id 24 it reads index 23, and a time beginning 2025-12-21 gives 12月21日; the present lines have no way to ask for that date. The zero padding stays, since the same character ranges are used.

The new case has to store the known key first, as a request with an unknown key is refused. It should pin down name and date together for each id, because either could be right while the other belongs to another term. Taking the date from the stub's list keeps it valid as the year changes, while the literal names make sure the id really selects the intended term. It relies on the stub serving a detail for both ids, which is probably so but worth confirming. No existing assertion is loosened.

@@ -128,16 +128,29 @@
         val screen = detail(1)
         assertNotNull(screen.findViewById<ImageView>(R.id.hgc_dvfeeam_vdjijjl).drawable)
         assertEquals("小寒", screen.findViewById<TextView>(R.id.tcxk_iccnz_qobkgu).text)
-        // The expected date comes from the stub's own list for this year; index 0 is the term with
-        // id 1.
-        val time = SolarApi.terms(Calendar.getInstance().get(Calendar.YEAR))[0]["time"] as String
-        // Turns the yyyy-MM-dd prefix into month 月 day 日 form, zero padding kept.
-        assertEquals("${time.substring(5, 7)}月${time.substring(8, 10)}日", screen.findViewById<TextView>(R.id.pcc_gzgcgpm_cfmtfz).text)
+        assertEquals(shownDate(1), screen.findViewById<TextView>(R.id.pcc_gzgcgpm_cfmtfz).text)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.kmhe_nwnprrw_nblyofk_wptfwbs).visibility)
         assertTrue(screen.findViewById<TextView>(R.id.dccgw_ityhbl_hzsricu).text.contains("小寒"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rth_kioqt_cnwk).visibility)
         // 小寒 has no customs text: its section stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.msf_hssy_hgnqx).visibility)
+    }
+
+    /** The stub's own date for a term id, ids counting from 1, as MM月dd日 with zero padding kept. */
+    private fun shownDate(id: Int): String {
+        val time = SolarApi.terms(Calendar.getInstance().get(Calendar.YEAR))[id - 1]["time"] as String
+        return "${time.substring(5, 7)}月${time.substring(8, 10)}日"
+    }
+
+    @Test
+    fun theDetailShowsTheTermThatWasAskedFor() {
+        SpUtils.set("appkey", AppContext.CONTEXT.getString(R.string.solar_app_key))
+        // A term from inside the list, then the last one of the year.
+        for ((id, name) in listOf(6 to "春分", 24 to "冬至")) {
+            val screen = detail(id)
+            assertEquals(name, screen.findViewById<TextView>(R.id.tcxk_iccnz_qobkgu).text)
+            assertEquals(shownDate(id), screen.findViewById<TextView>(R.id.pcc_gzgcgpm_cfmtfz).text)
+        }
     }
 
     @Test
